The source list pager does not track its own loading state. A pull-to-load-more during the first background refresh starts a second request. A page that arrives after the list has been refreshed is appended to the wrong list. After the last page, every pull still goes to the network just to say there is nothing more. If the first refresh fails, for example because the device is offline, the page stays empty or stale until it is recreated. Paging should be coordinated with refreshing, and a failed first load should be retried whenever the page is shown again. Hosts also need a way to force a reload.

Today `initData` is guarded by `isInit`. It loads the cache into `mListNew`, builds the adapter and fires `refreshPlugin` exactly once. Any later call does nothing. The host calls `initData` when the page is selected, so selecting the tab again after a failed refresh has no effect. A failed refresh ends with `onPostExecute(null)`, which only dismisses the loading indicator. With an empty cache that leaves an empty list, and no code path ever asks for the first page again.

The refresh and the next-page task are started independently. Nothing records that a refresh is in flight. If the layout's own mode allows pulling from the end, `onLoadMore` can call `SyncNextPage` before `SyncRefresh` has returned. Two load-more pulls in a row also each start a task. The pull view probably keeps the first pull in its refreshing state, but nothing in this class enforces that.

The ordering problem is worse than the duplicate request. `SyncRefresh` may clear `mListNew` and refill it with the first page. A next-page result that was requested before that still arrives in the load-more `onPostExecute` and is blindly appended with `mListNew.addAll(result)`. The list then holds page one followed by whatever page the old request fetched, possibly duplicating or skipping items.

End of data is only handled by going to the network. `refreshPlugin` already treats a first page with at least `SourceListConnector.pl` items as "more may follow", because that is what switches the mode to `PULL_FROM_END`. The load-more path ignores that idea. It keeps calling `SyncNextPage` until the server returns an empty list, and only then toasts "没有更多资源". A short page, fewer than `pl` items, already tells us it was the last one. A short first page also leaves the layout's mode untouched, so if that mode allows pulling, a pull asks for a page that cannot exist.

My plan is a small piece of UI-thread state: `isRefreshing`, `isLoadingMore`, `hasMore`, `refreshFailed`, and a `listGeneration` counter. Everything is read and written in `onPostExecute`, in the listener, or in `initData`, all of which run on the UI thread. The offline branch of `executeProxy` calls `onPostExecute(null)` synchronously on the calling thread, which is also the UI thread here. So plain fields are enough, and a flag set just before `executeProxy` is reset in the same call stack when offline.

`refreshPlugin` returns early when `isRefreshing` is set. Otherwise it sets the flag and bumps `listGeneration` before starting the task. In its `onPostExecute` it clears `isRefreshing`, then sets `hasMore` from the same `>= SourceListConnector.pl` test that already picks the mode. It records `refreshFailed` according to whether the result was null. The mode change stays exactly as it is, just keyed off `hasMore`, so what the layout shows does not change.

`onLoadMore` first checks the state. If a refresh or another next page is running, or the first page never arrived, it only ends the pull animation. If `hasMore` is false, it ends the pull and shows the existing "没有更多资源" toast without touching the network. Otherwise it sets `isLoadingMore` and captures the current `listGeneration` in a final local. In `onPostExecute` it still calls `onRefreshComplete` first, as the current comment promises. It then drops the result if the generation moved. Otherwise it lowers `hasMore` when the page is shorter than `pl` and appends as before. The empty-page toast branch is kept, so an exactly full last page still ends with the same message on the following pull.

Ending the pull from inside `onRefresh` is delicate. The pull view is probably still switching into its refreshing state while the listener runs, so a synchronous `onRefreshComplete` there may be ignored and leave the spinner up. For the early-return paths I post the completion to the view with `ptrlv_new.post`. The task path is left alone: it completes from `onPostExecute`, or synchronously when offline, exactly as today.

For retries I considered making `initData` simply re-run everything when the list is empty. That would rebuild the adapter and reread the cache each time, which the `isInit` guard exists to prevent. Instead `initData` keeps its one-time setup and gains an `else` branch. When `refreshFailed` is set, it calls a new public `reload`. `reload` does nothing before init or while refreshing. It shows the loading indicator only when the list is empty, matching the first call where a filled cache dismisses it at once, and then calls `refreshPlugin`. A host that wants a manual refresh can call `reload` directly. The existing host call of `initData` still compiles and behaves the same on a first call or after a successful refresh.

I chose a generation counter over cancelling the load-more `AsyncTask`. A cancelled task never reaches `onPostExecute`, so the pull animation and `isLoadingMore` would need a second cleanup path in `onCancelled`. A stale result that is checked and dropped keeps a single exit. One consequence is that the connector's own page position may have advanced for a page we discard. I expect `SyncRefresh` to restart paging from the first page, but that still has to be checked in the connector.

Here is an example. Suppose the first refresh returns `pl` items, so the mode becomes `PULL_FROM_END` and `hasMore` is true. The user pulls, and before page two returns the host calls `reload`. Under the present lines page two would be appended to the freshly replaced list, giving page one followed by page two from the old request. Under the new lines `listGeneration` has moved, so page two is dropped and the pull simply ends. If page two then comes back with fewer than `pl` items, `hasMore` does not change, because the dropped page returns before that check.

Now take the offline start with an empty cache. Today the loading indicator is dismissed and the page stays empty for good. With the new lines `refreshFailed` is set. When the user returns to the tab, `initData` calls `reload`. That shows the indicator, and once online it fetches and fills the list. While still offline, `executeProxy` immediately dismisses the indicator again.

Some comments need to change with this. The class comment says `initData` runs once and that pulling always loads the next page, and both stop being true. The mode comment in `refreshPlugin` now also has to explain `hasMore`. Tests should cover these cases. A pull during a refresh must not call `SyncNextPage`. A next page requested before a refresh must be discarded. A short page must stop later network calls. A null refresh followed by `initData` must call `SyncRefresh` a second time, while a successful one must not.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout showing one pull-to-refresh list of SourceInfo items from a SourceListConnector.
- * initData runs once: it shows a loading indicator, fills the list from the connector's cache,
- * then refreshes in the background. The refreshed result replaces the cached list only when the
- * ids differ. Pulling from the end loads the next page and appends it, and tapping a row opens
- * details by id. All background work goes through MyAsyncTask.executeProxy.
+ * The first initData call shows a loading indicator, fills the list from the connector's cache,
+ * then refreshes in the background. Later calls retry that refresh only if it failed, and reload
+ * fetches the first page again on demand. The refreshed result replaces the cached list only
+ * when the ids differ. Pulling from the end loads the next page and appends it, unless a request
+ * is already running or the last page came back short, and tapping a row opens details by id.
+ * All background work goes through MyAsyncTask.executeProxy.
  */
 package com.jalnorix.boxsdk.ui;
 
@@ -31,6 +33,13 @@
 	private SourceCommonAdapter mNewAdapter;
 	private List<SourceInfo> mListNew;
 	private SourceListConnector connectorNew;
+	// Loading state. Only read and written on the UI thread.
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
+	private boolean hasMore = false;
+	private boolean refreshFailed = false;
+	// Bumped by every refresh, so a next page requested before it is dropped on arrival.
+	private int listGeneration = 0;
 
 	public SourceBasePager(Context context, String api, String cache_append) {
 		super(context);
@@ -63,7 +72,24 @@
 			mNewAdapter = new SourceCommonAdapter(context, mListNew);
 			ptrlv_new.setAdapter(mNewAdapter);
 			refreshPlugin(connectorNew);
-		}
+		} else if (refreshFailed) {
+			// The last refresh got nothing, so each later showing of the page tries again.
+			reload();
+		}
+	}
+
+	/**
+	 * Fetches the first page again and drops any next page still on its way. Does nothing before
+	 * initData has run or while a refresh is already running.
+	 */
+	public void reload() {
+		if (!isInit || isRefreshing) {
+			return;
+		}
+		if (mListNew.size() == 0) {
+			Loading.showLoading(context, true);
+		}
+		refreshPlugin(connectorNew);
 	}
 
 	private void initRefreshListView(final PullToRefreshListView... ptrlvs) {
@@ -76,6 +102,12 @@
 	}
 
 	private void refreshPlugin(final SourceListConnector connector) {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// Any next page still loading follows the list this refresh may replace.
+		listGeneration++;
 		new MyAsyncTask<Void>() {
 
 			@Override
@@ -84,14 +116,21 @@
 			}
 
 			protected void onPostExecute(List<SourceInfo> result) {
+				isRefreshing = false;
 				Loading.dismissLoading();
 				if (result != null) {
-					// Pull-up loading is enabled only when the result has at least
-					// SourceListConnector.pl items; otherwise the mode set by the layout stays.
-					if (result.size() >= SourceListConnector.pl) {
+					refreshFailed = false;
+					// More pages may follow only when the result has at least
+					// SourceListConnector.pl items. Then pull-up loading is enabled; otherwise
+					// the mode set by the layout stays and pulls only report that nothing is left.
+					hasMore = result.size() >= SourceListConnector.pl;
+					if (hasMore) {
 						ptrlv_new.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					}
 					SyncRefresh(result, mListNew, mNewAdapter);
+				} else {
+					// The list and hasMore stay as they are; the next initData call tries again.
+					refreshFailed = true;
 				}
 			}
 		}.executeProxy();
@@ -144,6 +183,18 @@
 	}
 
 	public void onLoadMore(final SourceListConnector connector) {
+		if (isRefreshing || isLoadingMore || refreshFailed) {
+			// Another request is running or the first page is missing, so only the pull ends.
+			completePullLater();
+			return;
+		}
+		if (!hasMore) {
+			completePullLater();
+			CommonUtils.toast(context, "没有更多资源");
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = listGeneration;
 		new MyAsyncTask<Void>() {
 			@Override
 			protected List<SourceInfo> doInBackground(Void... params) {
@@ -151,9 +202,17 @@
 			}
 
 			protected void onPostExecute(List<SourceInfo> result) {
-				// Ends the pull animation first, so it stops even when the result is null.
+				isLoadingMore = false;
+				// Ends the pull animation first, so it stops even when the result is null or stale.
 				ptrlv_new.onRefreshComplete();
+				if (generation != listGeneration) {
+					// A refresh started meanwhile; this page follows a list that may be gone.
+					return;
+				}
 				if (result != null) {
+					if (result.size() < SourceListConnector.pl) {
+						hasMore = false;
+					}
 					if (result.size() > 0) {
 						mListNew.addAll(result);
 						mNewAdapter.setLists(mListNew);
@@ -163,6 +222,19 @@
 				}
 			}
 		}.executeProxy();
+	}
+
+	/**
+	 * Ends the pull animation after the refresh listener has returned, since the pull view is
+	 * probably still entering its refreshing state while onRefresh runs.
+	 */
+	private void completePullLater() {
+		ptrlv_new.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv_new.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
